A light-tunnel filter gives no help when something goes wrong with it. If two filters that should match compare as unequal, nothing says which of the ten values was different. If one is built with a missing name, weight or type, or with a NaN or infinite number, it is accepted silently and the trouble only surfaces later, far from the cause. We want the log to name the first differing value on a failed comparison, at a level that is quiet by default, and to warn about suspect values at construction. Results and accepted arguments must stay as they are.

The class is a plain value holder, so its two interesting moments are construction and comparison. Both are mute today. The constructor copies every argument into a field and finishes, whatever the values are. The equals method walks the fields in order and leaves with a bare false at the first one that does not match, so the knowledge of which field failed exists for an instant and is then thrown away.

That matters because unequal filters are hard to explain from the outside. With ten fields, five of them floats, someone who wonders why a filter is treated as changed has to print both objects and compare them by eye. The float comparison makes this subtler: as the comment there says, Float.compare treats 0.0f and -0.0f as different, so two filters that behave alike on screen can still be unequal because of a sign on zero.

Construction has the opposite problem: a bad value is noticed too late. The comment beside the name comparison states that hashCode dereferences filterKeyName directly and throws on null. So a filter with a null name builds without complaint in this class and fails only when something hashes it, by which point the code that supplied the null is probably no longer on the stack. Weight and type deserve the same suspicion. A NaN or infinite coordinate does not even throw here; it simply travels on.

I want the diagnosis to sit where the facts are already known. In equals, each failing check can hand its field name and the two values to one small private method that logs them and returns false. The checks keep their conditions and their order, and the early exit remains. The alternative is a separate routine that compares two filters again and reports the differences, but that duplicates ten comparisons that could drift from the real ones, and it explains nothing unless somebody thinks to call it.

Reporting only the first difference is a deliberate limit. Collecting all of them would mean continuing past the first mismatch, which turns a cheap early return into a full walk purely for the log. The first field is enough to start an investigation, and it is precisely the reason that equals returned false. The instanceof check stays silent, because comparing against another kind of object is an ordinary negative answer and not a puzzle.

The levels should differ between the two messages. Unequal filters are normal, for instance whenever a user changes something, so that message belongs at FINE, which the default java.util.logging configuration does not show. A null or non-finite argument is almost certainly a mistake by whoever supplied it, so that one is a WARNING. I take java.util.logging because it is in the standard library and needs no new dependency, and I name the logger after the class so that it can be turned up on its own.

Throwing on a bad argument instead is tempting, but it changes behaviour. I know that FilterMapper.kt builds this filter when it meets a VideoFilter.DistortionFilter.LightTunnel, and a filter that maps today has to keep mapping. A warning gives the early signal without deciding on that caller's behalf that the value is fatal. The constructor signature and everything it stores therefore stay put.

Take two filters that agree on everything up to the type and have centerX 0.5f and 0.25f. Under the present lines Float.compare gives a non-zero result and equals returns false, with no trace. Under the new lines it still returns false, and with FINE enabled the log reads "LightTunnel filters differ in centerX: 0.5 != 0.25". For 0.0f against -0.0f the same message ends in "0.0 != -0.0", which makes the sign visible at once.

For construction, consider a radius of Float.NaN with every other argument sound. At present the object is created and nothing is said. Afterwards it is created just the same, and the warning begins "Suspect LightTunnel arguments: radius=NaN in", followed by the filter's own string form so that the reader can tell which filter it was. If the type is null as well, both appear in one record as "type=null radius=NaN", so a badly broken input does not produce a burst of separate warnings.

The constructor check has to run after the last assignment, since it reads the fields and prints the object. Calling toString from there is safe because the class is final, so no subclass can override it and see half-built state. StringBuilder also prints a null reference as the word null, so describing a filter with a missing value does not itself fail. I test for NaN and infinity only; I do not invent ranges for the coordinates, rotation or blend, because nothing here says what the limits are.

Cost deserves a look, as equality may be checked often. A successful comparison does no extra work at all. A failed one makes one method call and a level check, plus boxing when the differing value is a primitive, and the message text is built only if FINE is on. Construction gains eight simple checks and a small StringBuilder, and it skips even those when warnings are disabled. I accept that in exchange for keeping the call sites short.

A test should attach a handler to the class's logger. It should pin that a pair differing only in centerX yields false and exactly one FINE record naming that field, that equal filters yield true and no record, and that with the level left at INFO the mismatch is silent. On the construction side, sound arguments should log nothing, and NaN, either infinity and a null type should each give a single WARNING while the instance still carries the value it was given. The summary comment at the top should mention both messages, since logging is a side effect that a reader does not expect from a value class.

@@ -4,13 +4,19 @@
  * SequencedFilter, then keeps its own copy of every argument in final fields. equals, hashCode and
  * toString all walk the fields in one fixed order. Two instances are therefore equal exactly when
  * every field matches, and equal instances always produce the same hash.
+ * For diagnosis, the constructor logs a warning about null or non-finite arguments and equals logs
+ * the first differing field at FINE. Neither message affects what is stored or returned.
  */
 package app.filter;
 
 import app.effects.types.LightType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LightTunnelFilter extends SequencedFilter {
+
+    private static final Logger LOGGER = Logger.getLogger(LightTunnelFilter.class.getName());
 
     /**
      * Declares a field with the superclass's name, hiding PlayerVideoFilter.filterKeyName. Code
@@ -47,6 +53,9 @@
         this.rotation = rotation;
         this.radius = radius;
         this.blend = blend;
+
+        // Runs last because it reads the fields and may print the whole object.
+        logSuspectArguments();
     }
 
     public float getBlend() {
@@ -77,52 +86,52 @@
         // Intrinsics.areEqual is called with both names so that a null name on either side does not throw here.
         // hashCode, however, dereferences filterKeyName directly and throws on null.
         if (!Intrinsics.areEqual(this.filterKeyName, filterKeyName)) {
-            return false;
+            return unequal("filterKeyName", this.filterKeyName, filterKeyName);
         }
 
         FilterWeight weight = other.weight;
         // Enum constants are singletons, so comparing references is enough here and for type
         // below.
         if (this.weight != weight) {
-            return false;
+            return unequal("weight", this.weight, weight);
         }
 
         int sequenceNumber = other.sequenceNumber;
         if (this.sequenceNumber != sequenceNumber) {
-            return false;
+            return unequal("sequenceNumber", this.sequenceNumber, sequenceNumber);
         }
 
         boolean isVisible = other.isVisible;
         if (this.isVisible != isVisible) {
-            return false;
+            return unequal("isVisible", this.isVisible, isVisible);
         }
 
         LightType type = other.type;
         if (this.type != type) {
-            return false;
+            return unequal("type", this.type, type);
         }
 
         float centerX = other.centerX;
         // Float.compare counts NaN as equal to NaN and 0.0f as unequal to -0.0f, matching
         // Float.hashCode. For example, Float.compare(0.0f, -0.0f) is 1, so such a pair is not
         // equal.
-        if (Float.compare(this.centerX, centerX) != 0) return false;
+        if (Float.compare(this.centerX, centerX) != 0) return unequal("centerX", this.centerX, centerX);
 
 
         float centerY = other.centerY;
-        if (Float.compare(this.centerY, centerY) != 0) return false;
+        if (Float.compare(this.centerY, centerY) != 0) return unequal("centerY", this.centerY, centerY);
 
 
         float rotation = other.rotation;
-        if (Float.compare(this.rotation, rotation) != 0) return false;
+        if (Float.compare(this.rotation, rotation) != 0) return unequal("rotation", this.rotation, rotation);
 
 
         float radius = other.radius;
-        if (Float.compare(this.radius, radius) != 0) return false;
+        if (Float.compare(this.radius, radius) != 0) return unequal("radius", this.radius, radius);
 
 
         float blend = other.blend;
-        if (Float.compare(this.blend, blend) != 0) return false;
+        if (Float.compare(this.blend, blend) != 0) return unequal("blend", this.blend, blend);
 
 
         return true;
@@ -143,6 +152,18 @@
         hashCode = (hashCode * 31) + Float.hashCode(this.radius);
         hashCode = (hashCode * 31) + Float.hashCode(this.blend);
         return hashCode;
+    }
+
+    /**
+     * Logs the field that made equals fail and always returns false, so that equals can return the
+     * call directly. The message is only built when FINE is enabled, since unequal filters are
+     * normal.
+     */
+    private static boolean unequal(String field, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LightTunnel filters differ in " + field + ": " + mine + " != " + theirs);
+        }
+        return false;
     }
 
     @Override
@@ -172,4 +193,41 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Warns about arguments that are accepted but likely to cause trouble later: a null
+     * filterKeyName, weight or type makes hashCode throw, and a NaN or infinite float is hardly
+     * ever intended. All suspects go into a single log record.
+     */
+    private void logSuspectArguments() {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+
+        StringBuilder suspects = new StringBuilder();
+        appendIfNull(suspects, "filterKeyName", this.filterKeyName);
+        appendIfNull(suspects, "weight", this.weight);
+        appendIfNull(suspects, "type", this.type);
+        appendIfNotFinite(suspects, "centerX", this.centerX);
+        appendIfNotFinite(suspects, "centerY", this.centerY);
+        appendIfNotFinite(suspects, "rotation", this.rotation);
+        appendIfNotFinite(suspects, "radius", this.radius);
+        appendIfNotFinite(suspects, "blend", this.blend);
+
+        if (suspects.length() > 0) {
+            LOGGER.warning("Suspect LightTunnel arguments:" + suspects + " in " + this);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder suspects, String field, Object value) {
+        if (value == null) {
+            suspects.append(' ').append(field).append("=null");
+        }
+    }
+
+    private static void appendIfNotFinite(StringBuilder suspects, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            suspects.append(' ').append(field).append('=').append(value);
+        }
+    }
 }
